The default PromptPay card does not know whether the field differs from the saved id. Save is offered on an untouched or not yet loaded field, so one tap can store an empty id over a good one. A load that finishes late also replaces whatever the user has typed, and there is no way back to the saved id after a mistake. Save should be available only for an id that differs from the saved one, ignoring surrounding spaces. A load must leave unsaved typing alone. A Cancel button should restore the saved id and dismiss any error.

The card keeps a single piece of text, `pp`, which starts as an empty string. The `LaunchedEffect` keyed on `reload.value` calls `SettingsApi.defaultPromptpay(ctx)` and writes the result straight into `pp`. Nothing else remembers what that result was. Once the user changes a character, the screen can no longer tell a saved id from an edited one, and every weakness here comes from that.

The first consequence is in the save button. Its `enabled` depends only on `!busy.value`, and `busy` says nothing about the load. While the first load is still running, or after it has failed, `pp` is an empty string and the button is active. A tap then passes an empty string to `saveBillSettings`, which probably clears the stored default. The user has typed nothing and has still lost a setting.

The second consequence is in the load itself. Suppose the saved id is "0812" and the user types "0899" before the first load returns. Under the present lines `onSuccess` sets `pp` to "0812" and the typing disappears without a word. The same can happen after a save, because `reload` rises and the effect runs again.

So I need to remember the saved id beside the text being edited. I add a nullable state, `saved`, which is null until a load or a save has succeeded. Null has to stay distinct from an empty string: null means that the id is unknown, while an empty string means that there is known to be no default. Using one empty string for both would let Cancel offer to restore something that was never read.

The comparison goes into one local function, `isEdited`, which reads both states each time it is called. A plain `val` computed during composition would be shorter, but the effect's coroutine would capture the value from the composition that launched it and would miss anything typed since. The function gives the current answer in the coroutine, and during composition its state reads make the buttons update. It trims both sides because saving trims too, so "0812 " against a saved "0812" is not an edit. An unknown id compares as an empty string.

With that in place, the load writes to `pp` only when `isEdited()` is false, and then always updates `saved`. The order matters: the check has to run against the previous `saved`, since otherwise an untouched empty field would look edited as soon as "0812" arrives. In the earlier example, "0899" now stays in the field, `saved` becomes "0812", and both Save and Cancel are available. If the user types nothing, `pp` becomes "0812" as it does today, but Save stays disabled until something changes.

After a successful save I also set `saved` to the trimmed value inside the block given to `act`. Relying on the reload alone would leave the field marked as edited between the save and the end of the load, and for good if that load fails. With the assignment there, the id counts as saved at once, and the reload still replaces it with whatever the settings service returns. If `saveBillSettings` throws, the assignment is never reached, so the edit remains and Save can be tapped again.

Clearing the default on purpose has to keep working. With "0812" saved, an empty field or one holding only spaces differs from it, so Save is active and passes on an empty string. When the id is unknown, an empty field is not an edit and cannot be saved, which is the accident I want to prevent. A typed id can still be saved in that state, so a failed load does not lock the user out. The price is that a default cannot be cleared until a load or a save has succeeded, and I accept that.

Cancel appears only when `saved` is known and the field is edited, because otherwise there is nothing to go back to. It puts the saved id back and clears `error`, since a message about a failed save means nothing once that attempt is dropped. It is disabled while `busy` is set, like Save. For the label I use the platform string `android.R.string.cancel`, which is already translated and needs no new resource in the design module. A `TextButton` from Material 3 keeps it visually below the primary action.

A test should hold back the first load, type "0899", release "0812", and check that the field still shows "0899" and that Cancel then brings back "0812". It should also check that Save is disabled before any load, after a plain load and for "0812 ", and enabled for an emptied field over a saved "0812". One more case should let the save succeed and the following load fail, then confirm that Save is disabled. The header comment says that each load goes into the field, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings card, closed at first, where the user types a default PromptPay id and saves
- * it; the saved id is loaded into the field at first and again after each save. Each state holder
- * is remembered so it survives recomposition. The text field, camera icon and save button all
- * read busy, so input is locked while a save runs. Saving trims the field and passes it, with the
+ * it. The saved id is loaded at first and again after each save, but goes into the field only when
+ * the field holds no unsaved edit. Save is enabled only for an id that differs from the saved one,
+ * and cancelling an edit brings the saved id back. Each state holder is remembered so it survives
+ * recomposition. The text field, camera icon, save button and cancel button all read busy, so
+ * input is locked while a save runs. Saving trims the field and passes it, with the
  * context, to saveBillSettings through the local act helper, which handles busy, error and reload
  * around the coroutine.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -30,7 +33,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Default PromptPay setting: edit or scan the id, then save it through [onPromptpay]. */
+/**
+ * Default PromptPay setting: edit or scan the id, then save it through [onPromptpay] or cancel to
+ * get the saved id back.
+ */
 @Composable
 fun BillSettings(
     onPromptpay: (String) -> Unit,
@@ -44,8 +50,23 @@
     val scan = remember { androidx.compose.runtime.mutableStateOf(false) }
     val error = remember { androidx.compose.runtime.mutableStateOf<String?>(null) }
     val reload = remember { androidx.compose.runtime.mutableStateOf(0) }
+    // The id as last loaded or saved; null while no load or save has succeeded yet.
+    val saved = remember { androidx.compose.runtime.mutableStateOf<String?>(null) }
+
+    // Tells whether the field differs from the saved id. Spaces around an id do not count, because
+    // saving trims them. While the saved id is unknown, only a field with text counts as edited.
+    fun isEdited(): Boolean = pp.value.trim() != saved.value.orEmpty().trim()
+
     androidx.compose.runtime.LaunchedEffect(reload.value) {
-        runCatching { SettingsApi.defaultPromptpay(ctx) }.onSuccess { pp.value = it.orEmpty() }.onFailure { error.value = it.message }
+        runCatching { SettingsApi.defaultPromptpay(ctx) }
+            .onSuccess {
+                val stored = it.orEmpty()
+                // Checked before saved changes, so an untouched field takes the loaded id while
+                // anything typed during the load is kept.
+                if (!isEdited()) pp.value = stored
+                saved.value = stored
+            }
+            .onFailure { error.value = it.message }
     }
 
     // Runs a save in the background, marking the sheet busy and keeping any error message.
@@ -96,18 +117,33 @@
                     enabled = !busy.value,
                 ) { scan.value = true }
             }
-            // The field is trimmed at click time, so "  0812 " is saved as "0812", and an entry of
-            // only spaces is passed on as an empty string.
+            // The field is trimmed at click time, so "  0812 " is saved as "0812". Over a saved id,
+            // an entry of only spaces is passed on as an empty string.
             PrimaryButton(
                 stringResource(R.string.common_save),
                 onClick =
                     {
                         val v = pp.value.trim()
-                        act(scope, busy, error, reload) { saveBillSettings(ctx, v, onPromptpay) }
+                        act(scope, busy, error, reload) {
+                            saveBillSettings(ctx, v, onPromptpay)
+                            // Set here, so the id counts as saved even if the next load fails.
+                            saved.value = v
+                        }
                     },
-                enabled = !busy.value,
+                enabled = !busy.value && isEdited(),
                 loading = busy.value,
             )
+            // Cancel needs a known saved id to go back to, so it stays hidden until there is one.
+            val known = saved.value
+            if (known != null && isEdited()) {
+                TextButton(
+                    onClick = {
+                        pp.value = known
+                        error.value = null
+                    },
+                    enabled = !busy.value,
+                ) { Text(stringResource(android.R.string.cancel)) }
+            }
         }
     }
     // A scanned PromptPay QR gives its id; any other code's text goes into the field as read.
